The order documents that its reductions add up to the total taken off, but it gives no way to get that total. Every screen has to loop over the list itself, and the list is null when no reductions were sent, so a naive sum fails on the commonest order. The order should report its own reduction total in fen, with 0 when there are none.

Today the order holds `derateFees` as a `List<DerateFeesBean>` and exposes it only through `getDerateFees()`, which hands back the raw field. The field comment describes how the total is meant to be read: add the `derateMoney` values, so 300 and 200 give 500 fen. The same comment says the list stays null when no reductions were sent. That rule and that warning live only in prose. Any screen that shows "reductions: X" has to write its own loop. The obvious loop, iterating `getDerateFees()`, throws a NullPointerException on an order without reductions, which is probably most orders. That is the defect I want to close. The class promises a total but leaves the one step most likely to go wrong to each caller.

The herbal, western and merged order beans all extend this class. A method here therefore reaches every order kind at once, and `TcmOrderBean`, `WesternOrderBean` and `MergedOrderBean` get it with no change of their own. I considered making `getDerateFees()` return an empty list instead of null. That changes what an existing getter returns, and callers that test for null to mean "nothing was sent" would quietly behave differently. I also considered a payable amount, `orderMoney` minus reductions plus `expressMoney`. Nothing in these lines says whether `orderMoney` already has reductions applied, so guessing that formula would be wrong half the time. A plain sum that matches the comment's own arithmetic is the piece the file actually defines.

For edge cases, a null list gives 0. A list deserialised from a payload with an empty slot can contain a null element, and that element should count as nothing taken off rather than abort the sum. An empty list naturally gives 0. The result stays an `int` of fen like every other money field here. Reduction amounts are small next to `int` range, so I keep plain addition rather than widening the type or changing overflow behaviour.

With a list holding 300 and 200, the new total is 500. That is the same figure the comment gives, and the same figure a correct hand-written loop gives today. With `derateFees` null, the naive caller loop currently throws, while the new total returns 0. With a list of 300 and a null entry, a caller loop reading `getDerateMoney()` on each element throws on the second one, while the new total returns 300.

The field comment also has to change. It now tells the reader the total is available directly and how null lists and null entries are counted, so it no longer reads as an instruction to sum by hand. `getDerateFees()` itself is untouched, so existing callers get exactly what they get now. A test should pin four cases: a null list gives 0, an empty list gives 0, 300 and 200 give 500, and a null element among valid ones is skipped. It should also check that the subclasses inherit the same result.

@@ -39,7 +39,9 @@
     private String orderCloseReason;
     /**
      * Each entry is one reduction, and adding their derateMoney values gives the total taken off,
-     * e.g. 300 and 200 give 500 fen. The list itself stays null when no reductions were sent.
+     * e.g. 300 and 200 give 500 fen. The list itself stays null when no reductions were sent, and
+     * an entry may be null if the sent list held an empty slot; getDerateTotal() does this sum
+     * with both cases counted as nothing taken off.
      */
     private List<DerateFeesBean> derateFees;
     private ExpressWayBean expressWay;
@@ -79,6 +81,23 @@
 
     public List<DerateFeesBean> getDerateFees() {
         return derateFees;
+    }
+
+    /**
+     * The total taken off the order in fen: the sum of every reduction's derateMoney. A null list
+     * or a null entry counts as 0, so an order without reductions gives 0 rather than failing.
+     */
+    public int getDerateTotal() {
+        if (derateFees == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DerateFeesBean fee : derateFees) {
+            if (fee != null) {
+                total += fee.getDerateMoney();
+            }
+        }
+        return total;
     }
 
     public ExpressWayBean getExpressWay() {
